The investments grid gives no feedback when it has nothing to show. If loading fails, the failure is swallowed and the screen stays blank. If the server returns no investments, the user sees the same blank grid. Show a short message in both cases.

Today `getInvestmentsData` asks `AllInvestmentPresenter` for the first page, and the fragment waits for one of two callbacks. On success, `onInvestmentLoaded(AllInvestmentsRsponse)` passes `investments.getData()` straight to `setupView`. On failure, `onFailed(String error)` has an empty body. A network or server error and an account with no investments therefore look the same: an empty two-column grid. The user cannot tell whether to wait, retry or accept that there is nothing there.

I want a short toast in both cases, using the message the presenter already hands to `onFailed`. I will not add a dedicated empty-state view. That would need new layout resources, and the view is inflated from `fragment_portfolio`, which other screens probably share. A toast needs only the platform `Toast` class and one import. Both callbacks go through one small private helper, `showMessage`. The helper checks `isAdded()` and `getActivity()` before building the toast, because the presenter's response can arrive after the user has left this screen, and a toast without an activity would crash.

Edge cases. If `getData()` returns null, the current code passes null into `InvestmentAdapter`, which probably fails once the adapter asks for its item count. In the new flow a null or empty list shows "No investments to show yet" and returns without calling `setupView`. This is safe because `onCreateView` inflates a fresh view on every creation, so no stale adapter remains. If `onFailed` receives a null error, the helper shows "Could not load investments" instead of passing null to `Toast.makeText`. A test should check that an empty `getData()` never reaches `setupView` and that a failure produces the toast text.

Examples. A response whose data is an empty list currently attaches an adapter with zero items and shows nothing. With the new lines it shows "No investments to show yet". A failure with error "timeout" currently does nothing; with the new lines it shows a toast reading "timeout". A response with ten items still reaches `setupView` and fills the grid as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,7 +84,12 @@
     @Override
     public void onInvestmentLoaded(AllInvestmentsRsponse investments) {
         // Only the item list from the response is used, taken from getData().
-        setupView(investments.getData());
+        ArrayList<AllInvestmentsRsponse.InvestmentItem> items = investments.getData();
+        if (items == null || items.isEmpty()) {
+            showMessage("No investments to show yet");
+            return;
+        }
+        setupView(items);
     }
 
     /**
@@ -131,7 +137,17 @@
 
     @Override
     public void onFailed(String error) {
+        showMessage(error != null ? error : "Could not load investments");
+    }
 
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached to its activity.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
